On the OTP screen of phone registration, the resend control can be tapped at any moment and any number of times. It gives no sign that a code is already on its way, and every tap asks for another one.

Resend should be unavailable for thirty seconds when the screen opens and after each tap, with the time left shown on the control itself. It should also stay unavailable while a request is unanswered. If a request fails, the user must be able to try again straight away. The three-minute countdown keeps its format and still restarts on each tap.

The resend control is a plain text view whose click listener does three things on every tap: it cancels the three-minute countdown, starts it again, and calls resendOTP. Nothing in that listener looks at whether a request is already running or how long ago the last one was made. The screen therefore accepts taps as fast as the user can produce them.

Suppose the user taps five times in two seconds because no message has arrived yet. Under the present lines that gives five calls to resendOTP and five restarts of the 180000 ms countdown. The user learns nothing from the control, which looks the same before, during and after. Several messages may then arrive, and it is probably unclear to the user which code is the one to type. With the new lines the first tap closes the control, and the other four do nothing.

The same need exists when the screen opens. The registration screen opens this one with the result of step one, so a code has just been requested for that phone. Offering resend in the first second invites a second request before the first message has had a fair chance to arrive. I therefore start the wait in onViewLoaded as well as on each tap.

I use a second CountDownTimer and leave the existing one alone. The three-minute timer has a different job: it measures the life of the code, and its onFinish shows the expiry message. I could derive the wait from that timer's ticks by comparing the time left with 150000 ms, but the wait has to end early when a request fails, and the three-minute countdown must not be disturbed when that happens. Two timers with one job each are easier to follow than one timer with two meanings.

Time alone is not quite enough. On a slow connection the answer may take longer than the thirty seconds, and then the control would open while the first request is still unanswered. A second tap would overlap the first, and a late failure of the first would cut short the wait that belongs to the second. So I keep two flags, resendWaiting and resendPending, and the control is open only when both are false. With that rule at most one resend is running at a time, and each answer refers to the tap that caused it.

The two outcomes of a request are treated differently. When the server accepts it, resendPending goes false and the wait runs on to its end, because a new message is on its way. When the server refuses it or the connection fails, there is nothing to wait for, so onResendAnswered cancels the wait and opens the control at once. Keeping a user locked out for thirty seconds after a dropped connection would make the screen worse than it is now. Success is judged by the same ApiErrorCode.isSuccess check that the response handler already uses for its own branch, so the two cannot disagree.

The wait starts at the tap and not when the answer arrives. That matches the existing countdown, which also restarts before the result is known, and it has a practical advantage: no callback ever starts a timer. If the screen is closed while a request is running, the late answer can only clear flags, cancel a timer that is already cancelled and set text on a view that is gone from the screen. Starting a timer from the callback would need an extra check that the screen still exists.

The time left has to be visible, and I want no new string resources for it. The label that the layout gives the control is read once in onViewLoaded, and the time is appended in brackets. I join the two with TextUtils.concat because the label is a CharSequence, and any styling it carries survives that way. When the wait ends, the stored label goes back unchanged. Dimming the control together with setEnabled(false) makes the closed state readable even if the theme does not style disabled text.

The existing onTick already turns milliseconds into the two-digit form of minutes and seconds. Copying that arithmetic for the second timer would be clumsy, so it moves into formatCountDown and both timers call it. For 125400 ms the present lines compute 125 seconds, then 2 minutes and 5 seconds, and show "02 : 05"; the helper gives exactly the same text. For the wait, 30000 ms gives "00 : 30" in brackets after the label, and 12300 ms gives "00 : 12".

One detail of the start matters. CountDownTimer delivers its first tick through a handler, slightly after start, and by then a few milliseconds are gone, so the truncated value is already 29 seconds. startResendWait therefore writes the full thirty seconds itself before starting the timer. This avoids a moment where the control is dimmed but still carries its bare label.

If the wait ends while the request is still unanswered, the label returns to its plain text but the control stays dimmed and disabled until the answer comes. I accept that small inconsistency, since there is no honest number to show at that point. In the usual case the answer arrives well within the wait and nobody sees this state.

Cleanup belongs in onDestroyView, where the three-minute timer is already cancelled. The new timer is created in onViewLoaded just like the old one, so the same place and the same assumption serve both. Without the cancel, a closed screen would keep ticking for up to thirty seconds and hold on to its views. The comments that speak of a single timer, or of what a transport failure leaves behind, have to be brought in line too, including the description at the top of the class.

A test should pin down the states of the control. After loading, it is disabled and its text ends in "(00 : 30)"; once the wait finishes, it is enabled and carries the original label. A tap makes exactly one request, and further taps make none. An accepted answer leaves the wait running, while an error response and a transport failure each open the control immediately, with the inline error still shown. An answer that arrives after the wait has run out must open the control as well, and the three-minute countdown must restart on each tap that gets through.

What remains to be checked by eye is the layout. The label grows by ten characters or so while the wait runs, and on a narrow phone it may wrap or push a neighbour; the layout probably has room, but it should be looked at in the longest supported language. The length of the wait is a single constant, so it is easy to tune if thirty seconds turns out to be too long or too short. The request itself, its body and its fixed "VI" language stay as they are.

@@ -3,7 +3,9 @@
  * twice, and the screen submits these with the names and codes carried over from step one. The ins
  * factory stores the step-one result and the names, and onViewLoaded reads the phone number from
  * that result, so ins must run before the view loads. A three-minute countdown runs while the
- * screen is shown, and resend restarts it and requests a new OTP. A successful registration shows
+ * screen is shown, and resend restarts it and requests a new OTP. Resend is closed for thirty
+ * seconds when the screen opens and after each tap, with the time left shown on the control; a
+ * failed request opens it again at once. A successful registration shows
  * a dialog whose button logs in with the same phone and password. A failed one can replace the
  * stored verification code, so the next submit sends the newer code.
  */
@@ -75,6 +77,30 @@
      */
     ResponeRegisterPhoneResult responeRegisterPhoneResult;
     public CountDownTimer countDownTimer;
+
+    /**
+     * How long resend stays closed after an OTP has been requested, and how strongly the control
+     * is dimmed while it is closed.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final float RESEND_CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Runs the wait on the resend control, independently of the three-minute countDownTimer.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label the layout gives the resend control; the time left is appended to it during the wait.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Resend is open only when both are false: the wait is over and no resend request is
+     * unanswered.
+     */
+    private boolean resendWaiting = false;
+    private boolean resendPending = false;
     GTNormalInputPassWord inputPassword,inputRePassword;
     PinView pinView;
 
@@ -103,7 +129,8 @@
 
     @Override
     public void onDestroyView() {
-        // The OTP timer goes with the screen, so it never fires on a removed fragment.
+        // Both timers go with the screen, so neither fires on a removed fragment.
+        resendTimer.cancel();
         countDownTimer.cancel();
         super.onDestroyView();
     }
@@ -132,12 +159,7 @@
         countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Worked example: 125400 ms left gives 125 s, which is 2 minutes and 5 seconds,
-                // shown as "02 : 05".
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                FgRegisterByPhoneStep2.this.tvCountDown.setText(String.format("%02d", minutes) + " : " + String.format("%02d", seconds));
+                FgRegisterByPhoneStep2.this.tvCountDown.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
@@ -152,11 +174,27 @@
                 }, 1500);
             }
         }.start();
-        // Cancel followed by start restarts the full three minutes; the timer restarts before the
+        resendLabel = btResendOTP.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaiting = false;
+                updateResendButton();
+            }
+        };
+        // Step one has just requested an OTP, so the screen opens with the wait running.
+        startResendWait();
+        // Cancel followed by start restarts the full three minutes; both timers start before the
         // resend request's result is known.
         btResendOTP.setOnClickListener(v -> {
             countDownTimer.cancel();
             countDownTimer.start();
+            startResendWait();
             resendOTP(true);
         });
         btSubmit.setOnClickListener(v -> registerbyPhoneStep2());
@@ -373,9 +411,61 @@
     }
 
     /**
+     * Formats a remaining time as minutes and seconds. For example, 125400 ms gives 125 s, which
+     * is 2 minutes and 5 seconds, shown as "02 : 05".
+     */
+    private String formatCountDown(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d", minutes) + " : " + String.format("%02d", seconds);
+    }
+
+    /**
+     * Closes resend and starts the wait. The full time is shown here because the first tick comes
+     * slightly later.
+     */
+    private void startResendWait() {
+        resendWaiting = true;
+        updateResendButton();
+        showResendTimeLeft(RESEND_WAIT_MS);
+        resendTimer.start();
+    }
+
+    private void showResendTimeLeft(long millisUntilFinished) {
+        btResendOTP.setText(TextUtils.concat(resendLabel, " (" + formatCountDown(millisUntilFinished) + ")"));
+    }
+
+    /**
+     * Opens or closes the resend control from the two flags, and puts the plain label back once
+     * the wait is over.
+     */
+    private void updateResendButton() {
+        boolean open = !resendWaiting && !resendPending;
+        btResendOTP.setEnabled(open);
+        btResendOTP.setAlpha(open ? 1f : RESEND_CLOSED_ALPHA);
+        if (!resendWaiting)
+            btResendOTP.setText(resendLabel);
+    }
+
+    /**
+     * Called once for each answered resend request. An accepted request lets the wait run on; a
+     * failed one ends it, so the user can try again at once.
+     */
+    private void onResendAnswered(boolean accepted) {
+        resendPending = false;
+        if (!accepted) {
+            resendTimer.cancel();
+            resendWaiting = false;
+        }
+        updateResendButton();
+    }
+
+    /**
      * Call API for request Resend OTP
      */
     private void resendOTP(boolean isResend) {
+        resendPending = true;
         // Clears the inline error first; this request fixes the language to "VI", unlike the
         // submit, which uses the current setting.
         tv_error_message.setVisibility(View.GONE);
@@ -385,6 +475,7 @@
         B2CUsers.resendOTP(jsonObject.toString(), new Callback<ResponeRegisterPhoneResult>() {
             @Override
             public void onResponse(Call<ResponeRegisterPhoneResult> call, Response<ResponeRegisterPhoneResult> response) {
+                onResendAnswered(ApiErrorCode.isSuccess(response.raw().code()));
                 if (ApiErrorCode.isSuccess(response.raw().code())) {
                     ResponeRegisterPhoneResult entityRegister = new Gson().fromJson(new Gson().toJson(response.body()), ResponeRegisterPhoneResult.class);
 
@@ -414,8 +505,9 @@
 
             @Override
             public void onFailure(Call<ResponeRegisterPhoneResult> call, Throwable t) {
-                // A transport failure shows the connection error inline and leaves the restarted
-                // timer running.
+                // A transport failure shows the connection error inline and opens resend again; the
+                // restarted three-minute timer keeps running.
+                onResendAnswered(false);
                 tv_error_message.setVisibility(View.VISIBLE);
                 tv_error_message.setText(getString(R.string.connect_server_error));
             }
